A caller that needs to regenerate a theme cannot do it while the stored row's version is already current. This happens, for example, when the theme's icons are damaged or the build logic has changed. Today a row is rebuilt only when none exists or its version is strictly below the configured one, so an up-to-date row is always returned unchanged.

I want an opt-in way to force the replace path: delete the old icons and upsert a freshly built row. The forced rebuild must never lower the stored version. Existing callers must behave exactly as they do now.

The coroutine reads the stored row, the prompt option and the predefined style, and derives `latestVersion` from the last two, falling back to -1 when neither is present. It then branches on a single condition, `existing == null || current.version < latestVersion`. A missing row goes through `applyTheme`. An older row has its icons deleted through `deleteAllIconsForTheme` and is then upserted with a rebuilt entity. Every other row is kept, and for `GENERATING_FULL_SET` only its last-applied timestamp is refreshed. Nothing outside the version comparison can trigger the replace path, so a caller with a good reason to regenerate an up-to-date theme has no way to ask for it.

I plan to add a captured boolean, `forceRebuild`, that is checked alongside the other two conditions. The branching already has the replace path fully wired, including its label 6 and label 7 resumes, the icon deletion, and the failure logging. Forcing a rebuild therefore only needs to steer into that path, not add a new one.

An alternative the code suggests is letting the caller pass a minimum target version that overrides `latestVersion`. That would mix two concerns, because the caller would have to know the configured version to force anything. A plain flag keeps the version logic as it is.

The only caller builds the continuation with the four-argument constructor and passes `null` as the continuation. I keep that constructor and make it delegate to a new five-argument one with `false`, so that call compiles and behaves identically. `create` must also copy the flag. Otherwise `invoke` would build a fresh instance that silently drops it, because each run goes through `create` before `invokeSuspend`. The comment above it stays true, since the flag is a captured input.

The flag sits between `existing == null` and the assignment to `current` in the condition. When the condition is false, both `existing == null` and `forceRebuild` were false and the assignment ran. Java's definite-assignment rules for `||` accept that, so `AuthResult2.checkNotNull(current)` after the block still compiles. When the flag is set but nothing is stored, `existing == null` is evaluated first, so the insert path through `applyTheme` is taken as before. Forcing makes no difference for a missing row.

The main edge case is a forced rebuild where the stored version is higher than the target. This can happen because the flag provider can switch which source wins. Building at `latestVersion` would then write a lower version than the one stored. On a later unforced call, a source reporting the old higher version would then trigger another replacement. So when forcing a rebuild over an existing row, I build at whichever is higher, the stored version or `latestVersion`.

Without forcing, that guard can never fire, because inside the block a non-null row already has a version below `latestVersion`. I still test `this.forceRebuild` there so the intent is explicit. The comments about the -1 target, the rebuild condition and the header's description of the three paths all become incomplete, so I reword them.

For examples, take a stored row at version 4 with target 4. Today and with the flag off, this returns `ThemeSuccess(existing, false)`, or a timestamp-refreshed copy for `GENERATING_FULL_SET`. With the flag on, it deletes the icons, upserts a row built at version 4 against the stored id, and returns `ThemeSuccess` with the upserted id and `true`. Now take a stored row at 5 with target 3. Unforced, it is kept. Forced, it is rebuilt at version 5, not 3.

A failed icon deletion still returns the `ThemeError` with the fourth flag set and leaves the old row in place. An upsert failure is still logged with the stored row and mapped to `FailureResult`.

Tests should cover the following:
- An up-to-date row is kept with the flag off.
- An up-to-date row is replaced with the flag on.
- The forced version is at least the stored one.
- A missing row still uses `applyTheme` when forced.
- The four-argument constructor still behaves as unforced.

@@ -3,8 +3,9 @@
  * configured version is newer. It reads the stored row, then the prompt option, then the
  * predefined style, and picks a target version from the last two. It then takes one of three
  * paths. When nothing is stored, it inserts through applyTheme. When the stored version is older,
- * it deletes the old icons and upserts a rebuilt row. Otherwise it keeps the stored row,
- * refreshing its last-applied timestamp for GENERATING_FULL_SET. Values needed after each
+ * or the caller forces a rebuild, it deletes the old icons and upserts a rebuilt row. Otherwise it
+ * keeps the stored row, refreshing its last-applied timestamp for GENERATING_FULL_SET. Values
+ * needed after each
  * suspension are kept in fields so the resume cases can restore them.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     final ThemeType type;
     final ThemeOps themeOps;
     /**
+     * When true, an existing row is replaced even if its version is not older than the target;
+     * a missing row is still inserted through applyTheme.
+     */
+    final boolean forceRebuild;
+    /**
      * Shared slot: holds the PromptOption while getPredefinedStyle is pending, and the rebuilt
      * CalendarTheme while icons are deleted or the upsert runs; it is cleared before paths that do
      * not need it on resume.
@@ -45,10 +51,19 @@
     int label;
 
     public GetOrCreateLatestThemeContinuation(String string, ThemeOps themeOps, ThemeType themeType, Continuation continuation) {
+        this(string, themeOps, themeType, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceRebuild set the stored row is replaced
+     * even when its version is already current.
+     */
+    public GetOrCreateLatestThemeContinuation(String string, ThemeOps themeOps, ThemeType themeType, boolean forceRebuild, Continuation continuation) {
         super(2, continuation);
         this.themeId = string;
         this.themeOps = themeOps;
         this.type = themeType;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -193,17 +208,25 @@
                             } else {
                                 version = ThemeOps.toIntChecked(predefinedStyleV2 != null ? Long.valueOf(predefinedStyleV2.version) : null);
                             }
-                            // With neither source present the target is -1, so a stored row with
-                            // version -1 or higher is kept and only a missing row gets rebuilt.
+                            // With neither source present the target is -1, so unless a rebuild is
+                            // forced a stored row with version -1 or higher is kept and only a
+                            // missing row gets rebuilt.
                             int latestVersion = version != null ? version.intValue() : -1;
                             CalendarTheme current;
-                            // Rebuilds only when nothing is stored or the stored version is
-                            // strictly lower: stored 2 with target 4 is replaced, while stored 4
-                            // with target 4 is kept. The assignment to current runs only when
-                            // existing is non-null, and that is the only case in which the path
-                            // after this block uses it.
-                            if (existing == null || (current = (CalendarTheme) existing).version < latestVersion) {
-                                newTheme = themeOps.buildThemeEntity(this.themeId, this.type, latestVersion, promptOption, predefinedStyleV2);
+                            // Rebuilds when nothing is stored, when a rebuild is forced, or when
+                            // the stored version is strictly lower: stored 2 with target 4 is
+                            // replaced, while stored 4 with target 4 is kept unless forced. The
+                            // assignment to current runs only when existing is non-null and no
+                            // rebuild is forced, and that is the only case in which the path after
+                            // this block uses it.
+                            if (existing == null || this.forceRebuild || (current = (CalendarTheme) existing).version < latestVersion) {
+                                int buildVersion = latestVersion;
+                                // A forced rebuild never lowers the stored version: stored 5 with
+                                // target 3 is rebuilt at version 5.
+                                if (this.forceRebuild && existing != null && ((CalendarTheme) existing).version > buildVersion) {
+                                    buildVersion = ((CalendarTheme) existing).version;
+                                }
+                                newTheme = themeOps.buildThemeEntity(this.themeId, this.type, buildVersion, promptOption, predefinedStyleV2);
                                 if (existing == null) {
                                     // Nothing is needed after applyTheme resumes, so both slots
                                     // are cleared; label 5 simply returns the resumed value.
@@ -310,6 +333,6 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Copies only the captured inputs; the per-run fields start empty in the new instance.
-        return new GetOrCreateLatestThemeContinuation(this.themeId, this.themeOps, this.type, continuation);
+        return new GetOrCreateLatestThemeContinuation(this.themeId, this.themeOps, this.type, this.forceRebuild, continuation);
     }
 }
